A payee carries the IBAN and BIC of the account a transfer has to go to, but it only hands the raw text back. Code that shows these details to a customer cannot learn from the payee whether the IBAN is mistyped, and has to group the digits for reading itself. The payee should tell whether its IBAN is well formed with correct check digits, tell whether its BIC has a proper shape, and offer the IBAN in the usual printed groups of four. Storing, reading back and sending the values must stay exactly as they are.

The payee holds bank details, and today it treats them as plain text. setIban assigns its argument to m_Iban and does nothing more, and setBic does the same with m_Bic. An IBAN with two swapped digits is therefore accepted just like a correct one, and nothing in the class can tell the two apart afterwards. Whoever shows the payee to a customer passes the mistake on.

That matters because an IBAN is made to be checked. It carries two check digits right after the country letters, and they exist so that a typing slip is caught before money moves. The class that owns the value is the natural place for that knowledge. If every caller has to write the arithmetic again, some will get it slightly wrong and others will skip it.

The second gap is presentation. An IBAN travels as one unbroken run of characters, while people read and copy it in groups of four. A screen or receipt that prints the raw value is hard to compare with a bank form. Grouping is a small loop, but it belongs beside the value for the same reason as the check, and both need the same first step of stripping spaces.

The obvious alternative is to validate in setIban and throw on a bad value. I decide against it. Callers may pass any string today and get it stored, and a payee that comes from a server should probably still be readable when its IBAN looks odd, if only so that someone can see what was sent. A setter that suddenly throws would turn a display problem into a failed exchange. So the new methods only answer questions.

For the same reason I do not normalise on the way in. Writing the compact upper-case form back to m_Iban would change what the getter returns and, since the class also builds its own JSON, probably what goes over the wire. Instead a private helper, compact, produces a cleaned copy each time one is needed. It drops whitespace and converts to upper case with Locale.ROOT, so that a Turkish default locale does not turn a small i into a dotted capital that no pattern accepts.

The IBAN check has two stages. IBAN_PATTERN asks for two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34. It also refuses the check digits 00, 01 and 99. Those need an explicit rule because the remainder alone cannot exclude them: 99 and 02 differ by exactly 97, so both give the same remainder for the same account, yet only 02 is ever issued.

The second stage is the arithmetic. The first four characters move to the end, each letter counts as a number from 10 for A to 35 for Z, and the resulting long number must leave remainder 1 when divided by 97. I could build a BigInteger from the expanded digits, but carrying the remainder from character to character is just as short. The largest intermediate value is 96 times 100 plus 35, which is 9635, so an int is ample.

Take the well-known sample CH9300762011623852957. Under the present lines setIban stores it and that is all the payee can do with it. With the new methods the pattern matches, the rearranged number leaves remainder 1 and isIbanValid returns true. getFormattedIban returns CH93 0076 2011 6238 5295 7, with the last group holding a single character and no trailing space.

Now swap the last two digits to get CH9300762011623852975. Today it is stored just as quietly, and nothing distinguishes it from the correct number. With the new check the shape still matches, but the remainder is 2, so isIbanValid returns false. getFormattedIban still groups it, as CH93 0076 2011 6238 5297 5. I want that, because formatting is for showing what is there and should not hide a value merely because it is wrong.

The BIC has no check digits, so only its shape can be judged. BIC_PATTERN wants four letters or digits, two country letters, two more letters or digits and then either nothing or a branch of exactly three. ABCDCH22 passes, while ABCDCH2 with seven characters does not, and neither does anything of nine or ten. A true result means the code is plausible, not that such a bank exists, and the method comment says that only the shape is checked.

I also consider comparing the country in the BIC with the one in the IBAN. It looks tempting since both are at hand, but some territories use a BIC country that differs from that of the IBAN, so the comparison would reject genuine accounts. A table of exact IBAN lengths per country is another possible refinement. It needs upkeep whenever a country joins, and the check digits already catch most slips, so I leave it out.

Absent values need a defined answer. If m_Iban is null, isIbanValid returns false and getFormattedIban returns null, which mirrors the getter handing back what is stored. isBicValid returns false for a null BIC as well. Since a payee may well come without one, a caller who wants to tell missing from malformed looks at getBic first, and the comment states that a missing BIC counts as not valid.

Because the raw and the cleaned forms now both exist, the comments have to keep them apart. The getter's description gains the remark that the value comes back as received or set, and the class comment explains that the checks never reject or rewrite anything. The new names are additions only, so existing callers compile and behave as before. It still has to be checked that no subclass already declares one of these method names.

A test should pin down the two sample numbers above, then the correct one again in lower case with spaces, which must be valid while getIban still returns it with its spaces and small letters. It should cover null and empty text, a number too short for the pattern, and one account that passes with check digits 02 and fails with 99. For the BIC, lengths of 7, 8, 10 and 11 are enough to hold the boundaries.

@@ -1,13 +1,29 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 /**
- * This is the class Payee.
+ * This is the class Payee. It describes the bank account a transfer has to go to.
+ *
+ * The values are kept exactly as received or set. The methods that check or format
+ * them only read them; they never reject or rewrite a value.
  */
 public class Payee extends SaferpayContainer
 {
+	/**
+	 * Compact IBAN: country, check digits (02 to 98), then 11 to 30 account characters.
+	 */
+	private static final Pattern IBAN_PATTERN = Pattern.compile( "[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}" );
+
+	/**
+	 * Compact BIC: party prefix, country, party suffix and an optional branch.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern.compile( "[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?" );
+
 	/**
 	 * International Bank Account Number (IBAN).
 	 */
@@ -81,7 +97,7 @@
 	}
 
 	/**
-	 * Gets the iban.
+	 * Gets the iban as it was received or set, unchecked and not reformatted.
 	 *
 	 * @return the iban
 	 *           International Bank Account Number (IBAN)
@@ -104,6 +120,48 @@
 	}
 
 	/**
+	 * Checks the form and the check digits of the iban. Spaces and case are ignored.
+	 *
+	 * @return true if the iban is set, well formed and its check digits are correct
+	 */
+	public boolean isIbanValid()
+	{
+		if( this.m_Iban == null )
+		{
+			return false;
+		}
+
+		final String compactIban = compact( this.m_Iban );
+		return IBAN_PATTERN.matcher( compactIban ).matches() && ibanRemainder( compactIban ) == 1;
+	}
+
+	/**
+	 * Gets the iban in its printed form, in upper case and in groups of four characters.
+	 * The iban is formatted even if it is not valid.
+	 *
+	 * @return the formatted iban, or null if no iban is set
+	 */
+	public String getFormattedIban()
+	{
+		if( this.m_Iban == null )
+		{
+			return null;
+		}
+
+		final String compactIban = compact( this.m_Iban );
+		final StringBuilder formatted = new StringBuilder();
+		for( int i = 0; i < compactIban.length(); i++ )
+		{
+			if( i > 0 && i % 4 == 0 )
+			{
+				formatted.append( ' ' );
+			}
+			formatted.append( compactIban.charAt( i ) );
+		}
+		return formatted.toString();
+	}
+
+	/**
 	 * Gets the holder name.
 	 *
 	 * @return the holder name
@@ -150,6 +208,17 @@
 	}
 
 	/**
+	 * Checks the shape of the bic only, not whether such a bank exists.
+	 * Spaces and case are ignored.
+	 *
+	 * @return true if the bic is well formed, false if it is malformed or not set
+	 */
+	public boolean isBicValid()
+	{
+		return this.m_Bic != null && BIC_PATTERN.matcher( compact( this.m_Bic ) ).matches();
+	}
+
+	/**
 	 * Gets the bank name.
 	 *
 	 * @return the bank name
@@ -199,4 +268,36 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Removes all whitespace and converts to upper case.
+	 *
+	 * @param value
+	 *            the iban or bic to clean
+	 * @return the compact form
+	 */
+	private static String compact( final String value )
+	{
+		return value.replaceAll( "\\s", "" ).toUpperCase( Locale.ROOT );
+	}
+
+	/**
+	 * Calculates the remainder modulo 97 that the check digits of an iban are based on.
+	 *
+	 * @param compactIban
+	 *            the iban, already matched against the iban pattern
+	 * @return the remainder, 1 for correct check digits
+	 */
+	private static int ibanRemainder( final String compactIban )
+	{
+		// Country and check digits go to the end; letters count as 10 (A) to 35 (Z).
+		final String rearranged = compactIban.substring( 4 ) + compactIban.substring( 0, 4 );
+		int remainder = 0;
+		for( int i = 0; i < rearranged.length(); i++ )
+		{
+			final int value = Character.digit( rearranged.charAt( i ), 36 );
+			remainder = ( remainder * ( value < 10 ? 10 : 100 ) + value ) % 97;
+		}
+		return remainder;
+	}
 }
